When an image in the rich text cannot be loaded, nothing tells the reader. A broken link or a network error leaves the image position empty and too small to tap, so the image simply disappears from the article. An `<img>` tag with no `src` is worse: the load is still attempted, and the completion path can end up working on a bitmap that is not there.

Failed and source-less images should appear as a visible broken-image mark that can still be tapped. Well-formed images should look and behave exactly as they do today.

Today `imageGetter` returns an empty `URLDrawable` right away and asks the image loader to fill it. Only the success path is overridden. `onLoadingComplete` scales the bitmap, gives both the wrapper and the inner `BitmapDrawable` their bounds, and calls `setText(getText())` to re-layout. Nothing else reacts. `SimpleImageLoadingListener` does nothing on failure, so when a load fails the wrapper keeps the empty bounds it was created with. The `ImageSpan` then takes no width, nothing is drawn, and the click span on top of it covers a zero-width area. To the reader, the image has vanished without a trace.

The second weakness sits in the success callback. It calls `loadedImage.getWidth()` without checking for null. `Html.fromHtml` hands the getter whatever the `src` attribute held, which is null when the attribute is missing and can be an empty string. The loader probably treats an empty URI as an immediate completion with no bitmap. If so, that would throw inside the callback instead of quietly showing nothing.

I want one failure appearance shared by every failure path, so I am adding a small private helper, `showLoadFailed`. It puts the platform's `android.R.drawable.ic_menu_report_image` into the wrapper and gives both drawables that icon's intrinsic size. The comment in `onLoadingComplete` already says both drawables need bounds, so the helper follows the same rule. I am using a platform drawable because it needs no new resource in the project, and `getResources().getDrawable(int)` works on every API level this old-style class is likely to target.

The helper has three callers. First, `getDrawable` itself: when the source is null or blank, it fills the placeholder at once and returns without starting a load. Because this happens while `Html.fromHtml` is still building spans, the bounds are already there when the first layout runs, and no extra `setText` is needed. Second, `onLoadingComplete` when `loadedImage` is null. Third, a new `onLoadingFailed` override. The last two run after the text has been laid out, so they re-set the text just as the success path does. That needs the `FailReason` import for the override's signature.

I considered an alternative the code itself suggests: leaving the span empty and just avoiding the crash. That would fix the exception but not the gap the reader sees, and the image would still be impossible to tap. Another option is to drop the click span for failed images. I rejected it because `setRichText` builds the click spans and the ordered URL list before any load finishes, so it cannot know yet which images will fail. Changing the positions afterwards would also shift the index reported for every image that follows. So the click behaviour stays as it is. Tapping a failed image reports the same `imageUrls` list and the same position as before, and that list still holds whatever source the tag had, null included. The difference a caller will notice is that the tap target now has a real size, so the detail screen's listener can now be reached for an image that failed. The caller presumably already handles an unreachable URL, since it gets the same list today for images that load.

Two examples. `<img src="http://host/a.png">` where the request fails: today the wrapper stays at zero bounds, draws nothing and cannot be tapped. With the change, `onLoadingFailed` sets the icon, the text is re-set, and a tappable broken-image mark appears where the picture belongs. A bare `<img>`: today the null source goes to the loader and probably leads to the null bitmap being dereferenced. With the change, the getter never calls the loader, and the icon is in place from the very first layout.

The successful path stays the same: the scaling against the padded width, the 1200×800 to 600×400 example and the double `setBounds` are all untouched. A test should cover three cases. An `<img>` without `src` renders a non-empty span and starts no load. A failing URL ends with `URLDrawable` bounds equal to the icon's intrinsic size. A tap on a failed image still reports its original index.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -80,9 +81,20 @@
 		@Override
 		public Drawable getDrawable(String source) {
 			final URLDrawable urlDrawable = new URLDrawable();
+			// 没有src的<img>无法加载，直接显示失败图标；此时仍在解析html，不需要重新排版
+			if (source == null || source.trim().length() == 0) {
+				showLoadFailed(urlDrawable);
+				return urlDrawable;
+			}
 			ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The loader may report completion without a bitmap; treat that as a failure.
+					if (loadedImage == null) {
+						showLoadFailed(urlDrawable);
+						setText(getText());
+						return;
+					}
 					// Wide images are scaled down to the padded content width, keeping the aspect
 					// ratio. For example, 1200×800 into 600 px becomes 600×400. If the view has no
 					// width yet, the image keeps its own size.
@@ -101,10 +113,30 @@
 					// 图片尺寸已变，重新排版
 					setText(getText());
 				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// 加载失败时显示失败图标，避免图片位置空白且无法点击
+					showLoadFailed(urlDrawable);
+					setText(getText());
+				}
 			});
 			return urlDrawable;
 		}
 	};
+
+	/**
+	 * 图片无法加载时，用系统的失败图标填充占位Drawable，保证该位置可见且可点击。
+	 * Like a loaded image, both the wrapper and the inner drawable get bounds.
+	 */
+	private void showLoadFailed(URLDrawable urlDrawable) {
+		Drawable failed = getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+		int width = failed.getIntrinsicWidth();
+		int height = failed.getIntrinsicHeight();
+		failed.setBounds(0, 0, width, height);
+		urlDrawable.drawable = failed;
+		urlDrawable.setBounds(0, 0, width, height);
+	}
 
 	/** 图片加载完成前为空的占位Drawable */
 	private static class URLDrawable extends BitmapDrawable {
